The switch's motion and look depend on raw pixels instead of on the track the knob slides along. A wide switch takes far longer to settle than a small one, the fill is still tinted when the knob is dragged to the off stop, and the side chosen on release is not the middle of the track. A full slide should take about 120 ms at any size, and a partial one its share. Opacity should run from 0 at the off stop to full at the on stop, release should settle on the nearer side, and a switch with no room to slide should still toggle on tap.

The settling animation counts pixels. The opening loop adds 3 to frontRect_left, sleeps 3 ms and repeats until the edge is past max_left, and the closing loop mirrors it down to min_left. The time a slide takes is therefore whatever the pixel distance makes it. That ties the feel of the control to its pixel width, and so to the density of the screen it is laid out on.

Numbers make this plain. With limits 4 and 64, a slide from the left stop runs the opening loop 21 times, which is at least 63 ms of sleeping. With limits 4 and 604 the same gesture runs it 201 times, at least 603 ms. Nothing about the second switch calls for a slide that long. Every sleep that overruns adds to the total as well, because the loops never look at a clock.

The second weakness has the same root. Opacity is computed as 255 times the left edge divided by max_left, although the knob never reaches zero: its range starts at min_left. The comment in the drag branch admits that a knob at 4 gives 15, not 0. The closing animation shows it too, since it fades towards a small tint and then drops to 0 in the final snap. The shorter the track, the worse this gets: with limits 4 and 14, the off stop yields 72 during a drag.

The third is the release decision. Both ACTION_UP and ACTION_CANCEL compare the edge with max_left / 2. For limits 4 and 64 that is 32, while the true middle is 34. For limits 4 and 14 it is 7 against a middle of 9, a noticeable share of a 10-pixel track. The cancel branch says it settles on the nearer side, and strictly it does not.

All three go away if the knob is described by the share of the track it has covered, 0 at min_left and 1 at max_left. I want one helper that turns a left edge into that share and one that puts the knob at a share, setting the edge and the opacity together and asking for a redraw. Drag and animation then go through the same arithmetic and cannot drift apart.

For timing, I fix 120 ms for the whole track and scale it by the distance left. I prefer this to a fixed time for every slide, because a knob released just short of its stop would then creep. Tuning the 3-pixel step to the view's width would even out the number of steps but would still stretch whenever a sleep runs long. Reading System.nanoTime on each frame avoids that: a late frame simply lands further along.

I keep the background thread, the handler and the generation check. Moving the work onto the platform's animators is possible, but it would change which thread drives the knob and how setState stops it, and none of that is what is wrong here. With position derived from elapsed time, the two directions differ only in the target share, so the two mirrored loops and their two final blocks collapse into one loop. Its last frame places the knob exactly at the target, records the state, sends the message and clears isMoving, all under the lock as before.

For a drag with limits 4 and 64, an edge at 4 gives opacity 15 now and 0 afterwards. An edge at 33 gives 131 now and 123 afterwards. On release at 33 the present test, 33 against 32, opens the switch, whereas the new rule closes it, which is right because 33 is nearer to 4 than to 64. At 35 both rules open it, and both compute an opacity of about 131 or above.

Release timing follows the same pattern. From 44 the present loop takes 7 steps, so at least 21 ms, and on a track ten times as long the equivalent release takes about ten times that. Under the new rule 44 is two thirds of the way along, the remaining third costs 40 ms, and it costs 40 ms on the long track too.

For the release side I test whether opacity is above 127 instead of comparing pixels again. Opacity now follows the share exactly, and the drag comment already ties a value of 127 to the outline style, so the switch settles on the side it appears to be on. The exact middle gives 127 and settles on the off side. The tap rule stays: a gesture under 6 pixels still reverses the choice.

A track with no length needs its own answer, since dividing by it is meaningless. If both limits are 4, the present comparison is 4 against 2, always true, so a tap always reverses to closed and such a switch can never be opened by tapping. I let the share follow isOpen in that case, which makes a tap toggle properly. There is nothing to slide over, so the duration is zero and the first frame settles it. This also keeps a view whose limits are still equal settling practically at once, as its loop does today.

A layout pass during a slide is worth a thought. The class comment says that onMeasure leads to initDrawingVal, which puts the knob at the stop matching isOpen. The present loop then carries on from that stop. In the new loop each frame computes its position from the starting share, the elapsed time and the current limits, so the next frame returns the knob to where the slide should be, even if the width has changed.

Callers should see the same listener contract. A listener that takes the view and a boolean, like the one the program's test registers to record each state, still gets one call per finished slide, with message 1 for open and 0 for closed. A newer moveToDest or a cleared isMoving still ends the older thread without a state change or a message. The visible differences are duration, tint, the release threshold and the behaviour without sliding room. Any test that waits a fixed, very short time for a small switch to settle would have to be checked, since 60 pixels now take 120 ms instead of roughly half that.

Tests should pin the outcomes, not the frames. With limits 4 and 64, a release at 33 reports closed and one at 35 reports open, and a drag held at the left stop draws the fill with zero opacity. Two switches with very different track lengths should settle in about the same time, with a generous margin for scheduling. Two taps in a row on a switch whose limits coincide should report open and then closed. A second moveToDest in the opposite direction during a slide should produce only one report, for the later direction.

@@ -3,7 +3,8 @@
  * follows the knob, and a knob drawn as a rounded square that slides between a left and a right
  * stop. onMeasure takes the sizes from the parent and calls initDrawingVal, which derives the
  * geometry and puts the knob at the stop matching isOpen. Touch input drags the knob directly.
- * Release or cancel hands off to moveToDest, whose background thread steps the knob to a stop,
+ * Release or cancel hands off to moveToDest, whose background thread slides the knob to a stop in
+ * a time that depends on the share of the track left to cover, not on its length in pixels, then
  * records the new state and reports it to the listener on the handler's thread. Knob position,
  * opacity, isMoving and moveGeneration are shared between the UI thread and that thread and are
  * updated under the view's own lock; setState takes the same lock and stops any running animation.
@@ -35,6 +36,14 @@
      */
     private static final int RIM_SIZE = 4;
     public static final int SHAPE_CIRCLE = 2;
+    /**
+     * Milliseconds the knob takes to slide along the whole track; a shorter way takes its share.
+     */
+    private static final int TRACK_DURATION = 120;
+    /**
+     * Pause in milliseconds between two animation frames.
+     */
+    private static final int FRAME_DELAY = 8;
 
     /**
      * Fill color drawn behind the knob; at each draw its alpha is replaced by the alpha field.
@@ -283,12 +292,9 @@
                 // After clamping this holds unless max_left is below min_left, in which case the
                 // knob stays where it is.
                 if (tempX >= min_left && tempX <= max_left) {
-                    frontRect_left = tempX;
-                    // Opacity is proportional to the left edge over max_left; with max_left 64 a
-                    // knob at 32 gives 127 and the outline style, and at min_left 4 it gives 15,
-                    // not 0.
-                    alpha = (int) ((255f) * tempX / max_left);
-                    invalidateView();
+                    // Opacity follows the share of the track covered; with limits 4 and 64 a knob
+                    // at 34 gives 127 and the outline style, and at min_left 4 it gives 0.
+                    placeKnob(trackShare(tempX));
                 }
                 break;
 
@@ -297,9 +303,9 @@
                 int wholeX = (int) (event.getRawX() - eventStartX);
                 // The drag base rests at the released position before the animation takes over.
                 frontRect_left_begin = frontRect_left;
-                // A knob right of half of max_left settles on the right; with max_left 64 the
-                // threshold is 32.
-                boolean toRight = (frontRect_left_begin > (max_left / 2));
+                // A knob past the middle of the track settles on the right, which is also where
+                // it starts to look open; with limits 4 and 64 the middle is 34.
+                boolean toRight = alpha > 127;
                 // A gesture shorter than 6 pixels counts as a tap and reverses the choice: a knob
                 // resting at 4 gives toRight false, which becomes true, so the switch animates
                 // open.
@@ -312,11 +318,32 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearer side without toggling.
                 frontRect_left_begin = frontRect_left;
-                moveToDest(frontRect_left_begin > (max_left / 2));
+                moveToDest(alpha > 127);
                 break;
         }
         // Every action reaching this point is consumed.
         return true;
+    }
+
+    /**
+     * Share of the track covered by a knob with the given left edge, from 0 at min_left to 1 at
+     * max_left. Without room to slide the edge says nothing, so the share follows isOpen.
+     */
+    private float trackShare(int left) {
+        int track = max_left - min_left;
+        if (track <= 0) {
+            return isOpen ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (left - min_left) / track));
+    }
+
+    /**
+     * Puts the knob at the given share of the track, with the opacity that belongs to it.
+     */
+    private void placeKnob(float share) {
+        frontRect_left = min_left + Math.round(share * (max_left - min_left));
+        alpha = (int) (255f * share);
+        invalidateView();
     }
 
     private void invalidateView() {
@@ -335,13 +362,20 @@
 
     /**
      * Starts one background thread per call; each call raises moveGeneration, so an earlier thread
-     * exits at its next check and only the newest one finishes.
+     * exits at its next check and only the newest one finishes. The slide starts from where the
+     * knob is now.
      */
     public void moveToDest(final boolean toRight) {
         final int generation;
+        final float from;
+        final float to = toRight ? 1f : 0f;
+        final int duration;
         synchronized (this) {
             isMoving = true;
             generation = ++moveGeneration;
+            from = trackShare(frontRect_left);
+            // Without room to slide there is nothing to animate, so the first frame settles.
+            duration = max_left > min_left ? Math.round(TRACK_DURATION * Math.abs(to - from)) : 0;
         }
         // A no-argument Handler binds to the calling thread's Looper, so listener calls run there,
         // on the UI thread for touch-driven calls; message 1 means open and any other means
@@ -359,79 +393,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (toRight) {
-                    // Moves 3 pixels every 3 ms until past max_left; e.g. from 34 to 64 takes 11
-                    // steps, and because alpha is set before each step it stays at or below 255.
-                    while (frontRect_left <= max_left) {
-                        synchronized (SwitchButton.this) {
-                            // If isMoving is cleared or a newer animation has started, the thread
-                            // exits without the final snap, the state change or the listener call.
-                            if (!isMoving || generation != moveGeneration) {
-                                return;
-                            }
-                            alpha = (int) ((255f) * frontRect_left / max_left);
-                            invalidateView();
-                            //左侧边界+3
-                            frontRect_left += 3;
-                        }
-                        // The sleep is outside the lock, so setState and initDrawingVal can take
-                        // it between steps.
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The position follows the clock, not the number of frames, so a late wake-up
+                // does not stretch the slide.
+                final long start = System.nanoTime();
+                while (true) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
                     synchronized (SwitchButton.this) {
+                        // If isMoving is cleared or a newer animation has started, the thread
+                        // exits without the state change or the listener call.
                         if (!isMoving || generation != moveGeneration) {
                             return;
                         }
-                        // Snaps to the exact stop, since 3-pixel steps overshoot max_left, then
-                        // updates the state, drag base and isMoving together under the lock.
-                        alpha = 255;
-                        frontRect_left = max_left;
-                        isOpen = true;
-                        if (listener != null) {
-                            // The message is sent before isMoving is cleared; the listener itself
-                            // runs later on the handler's thread.
-                            handler.sendEmptyMessage(1);
-                        }
-                        frontRect_left_begin = max_left;
-                        isMoving = false;
-                        invalidateView();
-                    }
-                } else {
-                    // Mirrors the opening loop, stepping left while the edge is at or above
-                    // min_left.
-                    while (frontRect_left >= min_left) {
-                        synchronized (SwitchButton.this) {
-                            if (!isMoving || generation != moveGeneration) {
-                                return;
+                        if (elapsed >= duration) {
+                            // The last frame rests exactly at the stop; the state, drag base and
+                            // isMoving are updated together with it under the lock.
+                            placeKnob(to);
+                            isOpen = toRight;
+                            if (listener != null) {
+                                // The message is sent before isMoving is cleared; the listener
+                                // itself runs later on the handler's thread.
+                                handler.sendEmptyMessage(toRight ? 1 : 0);
                             }
-                            alpha = (int) ((255f) * frontRect_left / max_left);
-                            invalidateView();
-                            frontRect_left -= 3;
-                        }
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    synchronized (SwitchButton.this) {
-                        if (!isMoving || generation != moveGeneration) {
+                            frontRect_left_begin = frontRect_left;
+                            isMoving = false;
                             return;
                         }
-                        // Same final snap for the left stop, with opacity 0.
-                        alpha = 0;
-                        frontRect_left = min_left;
-                        isOpen = false;
-                        if (listener != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        frontRect_left_begin = min_left;
-                        isMoving = false;
-                        invalidateView();
+                        placeKnob(from + (to - from) * elapsed / duration);
+                    }
+                    // The sleep is outside the lock, so setState and initDrawingVal can take it
+                    // between frames.
+                    try {
+                        Thread.sleep(FRAME_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
